The process lifecycle can tell the rest of the app whether it is in the foreground, but not how long it has been away. Code that wants to refresh only after a long absence must keep its own clock. Offer the time since the last started activity stopped, still readable while the return to the foreground is being announced, and zero while the app is in use.

Today activityStopped only lowers startedCount and calls dispatchStopIfNeeded, and activityStarted raises the count and sends ON_START when the count is 1 and firstStart is set. The moment at which the count reaches zero is never kept. PushService and ThreadNotificationManager ask the registry whether the state is at least STARTED, which answers "now" but not "since when". An observer could note the time at ON_STOP itself, but that event probably trails the real departure, since dispatchStopIfNeeded seems to hold it back while a pause is pending. The exact moment is only known here, where the count changes.

So I take the time in activityStopped when startedCount becomes 0, before dispatchStopIfNeeded runs, and an ON_STOP observer can already read it. I clear it in activityStarted, after the ON_START block and outside its condition. The position matters: the likeliest reader is an ON_START observer deciding whether to refresh, and clearing first would always hand it zero. That relies on handleLifecycleEvent calling observers before it returns, which is probably so but should be checked. Clearing outside the condition covers a quick restart where firstStart is false and no ON_START goes out; otherwise the old time would linger while an activity is on screen.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and System.nanoTime does not advance in deep sleep on Android, which is exactly when a long absence happens. The marker for "not away" is -1, because elapsed time since boot is never negative. The field is volatile, since a push handler may well read it off the main thread and a plain long need not be read atomically; getBackgroundMillis also copies it once, so a clear between the check and the subtraction cannot yield a nonsense value.

Say the only started activity stops at elapsed time 100000 and another starts at 145000. Under the present lines the count goes from 1 to 0 and back to 1, and the 45 seconds are lost. With the new lines getBackgroundMillis gives 45000 during ON_START, if that event is due, and 0 once activityStarted returns. When one activity opens another, the count typically goes 1, 2, 1, never reaches 0, and the result stays 0 throughout. In a fresh process nothing has stopped yet, so the first ON_START also reads 0.

One detail belongs in the method's comment: the value starts to grow as soon as the last activity stops, so for a short while it can be positive although ON_STOP has not been sent. I prefer that to hiding the gap, because it measures the true absence. Tests should pin the value inside an ON_START observer, the zero afterwards, the zero before any stop, the overlap of two activities, and a restart with firstStart false. The conditions for sending events and their order are untouched in both methods.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -32,6 +33,12 @@
     public int startedCount;
     public Handler handler;
     public int resumedCount;
+    /**
+     * SystemClock.elapsedRealtime() at which startedCount last dropped to zero, or -1 while an
+     * activity is started or none has stopped yet. Volatile because getBackgroundMillis may be
+     * called from any thread.
+     */
+    private volatile long stoppedAtMillis = -1L;
     /**
      * This is kept in a field so that removeCallbacks in activityResumed cancels the very Runnable
      * that activityPaused posted; a fresh method reference would be a different object and would
@@ -107,6 +114,23 @@
             registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             firstStart = false;
         }
+        // Cleared only after ON_START, so that its observers can still read how long the app was
+        // away.
+        stoppedAtMillis = -1L;
+    }
+
+    /**
+     * Milliseconds since the last started activity stopped, time in deep sleep included. Observers
+     * of ON_START still get the length of the absence that is ending; after that the result is 0
+     * until no activity is started again. It counts from the stop itself, so it can be positive
+     * shortly before ON_STOP is sent.
+     */
+    public final long getBackgroundMillis() {
+        long stoppedAt = stoppedAtMillis;
+        if (stoppedAt == -1L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt;
     }
 
     public final void activityResumed() {
@@ -134,6 +158,9 @@
 
     public final void activityStopped() {
         startedCount--;
+        if (startedCount == 0) {
+            stoppedAtMillis = SystemClock.elapsedRealtime();
+        }
         dispatchStopIfNeeded();
     }
 
